Tapping "more customers" twice quickly, or pulling a refresh while a page is still loading, corrupts the customer list for an activity. Both requests read the same page index, so the same page arrives twice and the next page is skipped. A late response from an older request can also land after a refresh and be appended to, or shift, the fresh list. Only one page load should run at a time: extra load-more requests should be ignored, a refresh should replace any running load, and a detached presenter should stop delivering results.

Today loadCustomers builds a fresh Observable on every call and subscribes to it right away. Nothing records that a request is already running. The page index is read through getPageIndex() when the request is made. It only moves forward in onResult, through increasePageIndex(), after the response has been parsed. That ordering is fine for a single request. It breaks when a second call starts before the first has answered, because the second call reads the same index the first one used.

In the activity, the more-customers button calls loadCustomers(false, activityId) directly from its click listener, and the initial load calls loadCustomers(true, activityId). Nothing stops a user from tapping the button again while the previous page is still on its way. Suppose the index stands at some value i and two load-more calls go out back to back. Both ask for page i, and both responses call increasePageIndex(). The index ends at i+2, the view gets page i twice through showCustomers(false, list, pageCount), and page i+1 is never requested.

A refresh has a related problem. resetPageIndex() runs before the new request, so the refresh asks for the first page. The older load-more is still in flight, though, and when it answers it still advances the index and still pushes its list to the view with refresh set to false. If it answers after the refresh, its stale page is appended to the freshly replaced list. Either way the index ends up one step further than the pages the view actually holds.

The fix I want is to keep the Subscription that subscribe returns and treat "subscription exists and is not unsubscribed" as the loading state. A load-more that arrives while loading returns without doing anything. A refresh that arrives while loading unsubscribes the running subscription first, and only then resets the index and starts its own request. I also expose this state as isLoading(), so the activity can later disable the button or show a footer spinner. Nothing outside the presenter calls it yet, and the existing calls compile unchanged.

Unsubscribing alone is not enough, because the HTTP layer does not know about Rx. The HttpCallback still fires onResult or onFailure for the cancelled request. I don't expect SafeSubscriber to turn a late onError into a no-op just because it was unsubscribed, since its done flag is only set by terminal events. So each callback checks subscriber.isUnsubscribed() first and returns early. In onResult that early return comes before increasePageIndex(), and that is what keeps a superseded response from moving the index. The same check also covers the case where the lifecycle binding has already cut the stream because the activity is going away.

I considered a plain boolean flag that is set at the start and cleared in the two subscriber actions. The trouble is that the flag would need clearing in several places, and a refresh would still have no way to silence the older callback. The Subscription already carries the right state. After onCompleted or onError, the subscriber wrapped by subscribe(Action1, Action1) unsubscribes itself, and bindLifecycle unsubscribes on teardown. So isLoading() needs no manual reset. This also covers an oddly synchronous callback. If the response arrived inside subscribe(), the stored subscription would already report isUnsubscribed() as true, so the presenter would not appear stuck in a loading state.

I also considered queueing a load-more behind the running one instead of dropping it. That would mean the user silently receives two pages for what they probably meant as one tap. Dropping is simpler and matches what a disabled button would do. A refresh is different: the user wants the current state, so it should win over the running request.

detach() is currently empty. It now unsubscribes the running load and clears the field, so a response after detachment neither advances the index nor calls getView(). That is the one change a caller could notice outside the double-tap and refresh races. I think it is harmless, since a detached presenter has no view to update.

Concrete cases with the new lines. With the index at i, a load-more followed by a second tap before the response gives one request for page i. The second call returns early, and the index ends at i+1 after one showCustomers call. With a load-more for page i in flight and then a refresh, the running subscription is cancelled and the index is reset. Only the refresh response reaches showCustomers(true, …) and advances the index once. The late answer for page i is discarded in onResult before it touches pageCount or the index.

One comment needs updating. The header says repeated calls walk forward through the pages, which is now true only for calls that do not overlap. It should also say that an overlapping load-more is ignored and a refresh cancels the running request. The comments on the page-index reset and on advancing the index after a successful parse remain accurate. I import rx.Subscription next to the other rx imports.

A test should pin down three things. First, two load-more calls with a callback that has not answered yet lead to exactly one API request. Second, a refresh issued while a load-more is pending causes exactly one showCustomers call, with refresh true, and leaves the index one step past the reset value even after the stale callback fires. Third, after detach(), a delayed onResult or onFailure calls neither showCustomers nor showError.

@@ -2,7 +2,10 @@
  * Loads the paged list of customers for an activity and hands each page to the view. loadCustomers
  * uses the page index and page size that BasePresenter keeps. A refresh resets the index before
  * the request, and each successful response advances it by one, so repeated calls walk forward
- * through the pages. The response total is stored in pageCount and passed along with every page.
+ * through the pages. Only one request runs at a time: a load-more that arrives while a page is
+ * still on its way is ignored, and a refresh cancels the running request so that its late answer
+ * neither moves the index nor reaches the view. The response total is stored in pageCount and
+ * passed along with every page.
  * Any failure ends in showError. The lifecycle binding casts the context, not the view, to
  * RxAppCompatActivity.
  */
@@ -24,6 +27,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class OffLineCustomPresenter extends BasePresenter<OffLineCustomContract.View> {
@@ -37,6 +41,18 @@
      */
     private int pageCount;
 
+    /**
+     * The request that is currently running, if any. After it completes, fails or is cancelled it
+     * reports itself as unsubscribed, so it never has to be cleared by hand.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * Whether a page request is still on its way. A load-more is ignored while this is true.
+     */
+    public boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
 
     /**
      * 可用于加载更多
@@ -44,11 +60,22 @@
     public void loadCustomers(final boolean refresh, final String activityId) {
         // The index is reset before the request is built, so a refresh always asks for the first
         // page.
+        if (isLoading()) {
+            if (!refresh) {
+                // A load-more while a page is still on its way would read the same page index
+                // and fetch that page twice, so it is dropped.
+                return;
+            }
+            // A refresh wins over whatever is running; the old request's callback sees an
+            // unsubscribed subscriber and neither advances the index nor reaches the view.
+            loadSubscription.unsubscribe();
+        }
+
         if (refresh){
             resetPageIndex();
         }
 
-        Observable.create(new Observable.OnSubscribe<List<OffLineCustomBean>>() {
+        loadSubscription = Observable.create(new Observable.OnSubscribe<List<OffLineCustomBean>>() {
             @Override
             public void call(final Subscriber<? super List<OffLineCustomBean>> subscriber) {
                 // getPageIndex is read when the request is made, which means it picks up the reset
@@ -56,6 +83,11 @@
                 EasySupportApi.getInstance().getBusinessActivityCustomerList(String.valueOf(AppSession.getCustomerId()), activityId, getPageIndex(), getPageSize(), new HttpCallback(context, true, true) {
                     @Override
                     public void onResult(HttpResponse response) throws Exception {
+                        if (subscriber.isUnsubscribed()) {
+                            // Superseded by a refresh or the view went away; this page is stale
+                            // and must not move the index.
+                            return;
+                        }
                         List<OffLineCustomBean> list = JsonUtils.getInstance().fromJsonList(response.getString("customerList"), OffLineCustomBean.class);
                         pageCount=response.getTotal();
                         // The index advances only after a successful parse, so a failed load
@@ -67,6 +99,9 @@
 
                     @Override
                     public void onFailure(int errCode) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         // On a network failure the numeric errCode becomes the Throwable message,
                         // though the error action below never reads it.
                         subscriber.onError(new Throwable(String.valueOf(errCode)));
@@ -74,6 +109,9 @@
 
                     @Override
                     public void onError(HttpResponse response) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         subscriber.onError(new Throwable(response.getMessage()));
                     }
                 });
@@ -99,6 +137,9 @@
 
     @Override
     public void detach() {
-
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
     }
 }
